The action argument builder copies every text value into the bundle exactly as given. Values with stray leading or trailing spaces keep them, and a value that is only whitespace still produces an entry, unlike an empty one. Callers that build these arguments from user-entered or formatted text need an opt-in way to have values trimmed and blank ones left out. The default behaviour must stay the same.

Today `createBundle` decides whether to write each of the eight text fields (`name`, `description`, `category`, `tag`, `caption`, `subtitle`, `position`, `label`) with `Strings.isNullOrEmpty`, then puts the raw field value. A value such as "   " is not null or empty, so it gets written, while "" is skipped. A value like "  Camera " keeps its padding. The builder has no way to treat these as equivalent to missing or clean values. Every caller that wants that would have to trim each string before calling the setters.

I want this to be opt-in so that existing callers see exactly the bundle they get today. I plan a public boolean `trimText`, false by default, with a fluent setter in the same style as the others: it assigns the field and returns `this`. I put the field after the other fields and the setter just before `setName`. I considered trimming inside each setter instead. That ties the result to the order of calls, because a flag set after the values would not apply to them. Applying the rule once in `createBundle` makes the flag affect the whole bundle whenever it is built.

Inside `createBundle`, each text block reads its value through a small private helper. The helper returns the value unchanged when it is null or when `trimText` is false, and `value.trim()` otherwise. Each condition and each `putString` go through it, so a trimmed-to-empty value fails the existing `isNullOrEmpty` check and is skipped. No new rule is needed for that. The keys passed to `putString` and `putInt` stay exactly as they are, and so does the order of the blocks. The `index` and `level` blocks are integers, so they are untouched. The helper runs twice per field, which is cheap. The alternative is a local variable per field, which would make every block longer.

For edge cases, `String.trim()` removes characters at or below the space character, so tabs and newlines count as blank. Non-breaking or other Unicode spaces are not removed. That is acceptable for this opt-in, but worth stating. Null values behave as before because the helper passes null through. Interior whitespace is kept, so "a  b" stays "a  b".

Two examples. With `name` set to "  Camera " and the flag left false, the bundle holds "  Camera " exactly as now. With the flag true, it holds "Camera". With `caption` set to "   ", the bundle gets that entry when the flag is false and no caption entry when it is true. A test should pin down that the default output is unchanged for padded and blank strings. With the flag on, it should check that padding is stripped, that whitespace-only values are dropped, and that `index` and `level` are still written.

@@ -42,6 +42,13 @@
 
     @Nullable
     public String tag = null;
+
+    public boolean trimText = false;
+
+    public ActionArgsBuilder setTrimText(boolean trimText) {
+        this.trimText = trimText;
+        return this;
+    }
 
     public ActionArgsBuilder setName(@Nullable String name) {
         this.name = name;
@@ -97,29 +104,29 @@
     @NonNull
     public Bundle createBundle() {
         Bundle bundle = new Bundle();
-        if (!Strings.isNullOrEmpty(this.name)) {
-            bundle.putString(StringLookup.lookupString(""), this.name);
+        if (!Strings.isNullOrEmpty(text(this.name))) {
+            bundle.putString(StringLookup.lookupString(""), text(this.name));
         }
-        if (!Strings.isNullOrEmpty(this.description)) {
-            bundle.putString(StringLookup.lookupString(""), this.description);
+        if (!Strings.isNullOrEmpty(text(this.description))) {
+            bundle.putString(StringLookup.lookupString(""), text(this.description));
         }
-        if (!Strings.isNullOrEmpty(this.category)) {
-            bundle.putString(StringLookup.lookupString(""), this.category);
+        if (!Strings.isNullOrEmpty(text(this.category))) {
+            bundle.putString(StringLookup.lookupString(""), text(this.category));
         }
-        if (!Strings.isNullOrEmpty(this.tag)) {
-            bundle.putString(StringLookup.lookupString(""), this.tag);
+        if (!Strings.isNullOrEmpty(text(this.tag))) {
+            bundle.putString(StringLookup.lookupString(""), text(this.tag));
         }
-        if (!Strings.isNullOrEmpty(this.caption)) {
-            bundle.putString(StringLookup.lookupString(""), this.caption);
+        if (!Strings.isNullOrEmpty(text(this.caption))) {
+            bundle.putString(StringLookup.lookupString(""), text(this.caption));
         }
-        if (!Strings.isNullOrEmpty(this.subtitle)) {
-            bundle.putString(StringLookup.lookupString(""), this.subtitle);
+        if (!Strings.isNullOrEmpty(text(this.subtitle))) {
+            bundle.putString(StringLookup.lookupString(""), text(this.subtitle));
         }
-        if (!Strings.isNullOrEmpty(this.position)) {
-            bundle.putString(StringLookup.lookupString(""), this.position);
+        if (!Strings.isNullOrEmpty(text(this.position))) {
+            bundle.putString(StringLookup.lookupString(""), text(this.position));
         }
-        if (!Strings.isNullOrEmpty(this.label)) {
-            bundle.putString(StringLookup.lookupString(""), this.label);
+        if (!Strings.isNullOrEmpty(text(this.label))) {
+            bundle.putString(StringLookup.lookupString(""), text(this.label));
         }
         if (this.index != null) {
             bundle.putInt(StringLookup.lookupString(""), this.index.intValue());
@@ -128,6 +135,11 @@
             bundle.putInt(StringLookup.lookupString(""), this.level.intValue());
         }
         return bundle;
+    }
+
+    @Nullable
+    private String text(@Nullable String value) {
+        return value != null && this.trimText ? value.trim() : value;
     }
 
     @Override // app.action.bundle.ActionSource
